Once a quiz question is answered, every wrong option turns red and shakes, not just the one the user tapped, so the screen never shows which answer was chosen. The result also relies on red and green alone, which some users cannot tell apart. Later taps still play sounds, so a wrong answer can be followed by the success sound. After the first tap, only the tapped wrong option should turn red and shake, the correct option should be green, the others should stay white, and both coloured options should carry a visible mark. Further taps on that question should do nothing.

The card's background colour currently depends on two facts only: whether `ansCheck` is true, and whether the option text equals `quiz_answer_value`. The `when` inside `background` returns white while `ansCheck.value` is false, green for a matching option, and red for everything else. The index of the tapped option is never stored, so the composable has nothing from which it could tell a chosen wrong option from an ignored one.

The offset has the same gap. Its condition is that the option text differs from the answer, so every wrong card reads `offsetX`. When `animateText` receives that shared `Animatable`, all the wrong cards move together. The shake is meant as feedback on a tap, but it spreads to options that the user never touched.

Take three options "A", "B" and "C" with the answer "B", and suppose the user taps "A". Under the present lines "A" and "C" both become #FF9999 and both follow `offsetX`, while "B" becomes #BDF896. With the new behaviour "A" is #FF9999 with a cross and is the only card that follows `offsetX`, "B" is #BDF896 with a check mark, and "C" stays #FFFFFF without a mark.

The click handler has a related weakness. It sets `ansCheck.value = true` and then compares and plays a sound on every tap, without asking whether the question is already answered. If the user in the example taps "B" after "A", `audioSoundCorrect` starts even though the answer given was wrong. If a tapped index were recorded without fixing this, a second tap could also move the red card, and the result would no longer describe what the user answered. Recording the choice and ignoring later taps therefore belong together.

The main design question is where the tapped index should live. The quiz screen constructs `OptionItemContent` and invokes it in one expression with the item index, so there is probably one instance per list item, and an ordinary property would not be shared between cards. A new constructor parameter would only help if the screen supplied a shared state for it, and the present call has to keep working with its seven arguments. I therefore keep `pickedIndex` as snapshot state in a private companion object, which every instance reads.

Another option is a remembered Boolean inside each item. A plain `remember` forgets its value when a lazy item leaves the composition, so scrolling a long option off the screen could lose the red card. It would also need an explicit reset for the next question. The shared index avoids both problems. It is only read while `ansCheck` is true, and the first tap on a new question overwrites it before it becomes relevant, so a leftover value from the previous question is never displayed after a tap.

That argument rests on one assumption: only a tap on an option turns `ansCheck` to true. The header comment says so, but the state is passed in from outside, so it still has to be checked that no other control sets it. If one did, the cards could show an old index as the choice. The initial value of `pickedIndex` is -1, which matches no list index, so before the first tap of the process there is nothing stale to show.

I prefer to derive one result per card instead of repeating conditions in the offset, the colour and the mark. A private enum, `OptionResult`, has four cases: unanswered, correct, picked and wrong, and not picked. Each case carries its background colour and an optional mark. `resultOf` checks `ansCheck` first, then whether the option is the answer, then whether its index is the picked one. That order matters, because a correctly tapped option must be green even though its index also equals `pickedIndex`. The three colour strings stay as they are.

The text comparison moves into `isAnswer`, which both `resultOf` and the click handler use, so the colour and the sound cannot disagree about the correct option. It compares the same `optionArray` entry with the same `quiz_answer_value` as the present conditions do. If two options had identical text equal to the answer, both would still turn green. I leave that alone, since the response supplies the answer as a value and not as a position.

In the handler I write `pickedIndex` before `ansCheck`, so the index is already in place when the results are revealed. The check for an answered question goes into the lambda passed to `noRippleClickable`, outside the remembered `onClick`. The keys of that `remember` do not include `ansCheck`, so I would rather not make the cached lambda responsible for a decision about it. Because `ansCheck.value` is read at the moment of the tap, a quick second tap is ignored even if the cards have not been recomposed yet.

The mark addresses the dependence on colour. A check mark or a cross is readable without telling #BDF896 from #FF9999, and it needs no translated text. I leave the mark in the default font instead of `R.font.regular`, because I do not know whether that font contains these glyphs. Its size uses `getNonScaledSp(utils.text_size_18)`, the same as the plain option text.

The mark also needs room. If it were drawn over the outer `Box`, it could cover the end of a long option, because the inner boxes fill the whole width. Turning the outer container into a `Row` and giving the inner box `weight(1f)` lets the text wrap in the space that the mark leaves. This has to be done in both the HTML branch and the plain text branch. While a question is unanswered there is no mark, so the text box still receives the full width. A long option may re-wrap when its mark appears, which I accept in exchange for leaving the unanswered card as it is.

For the opposite case, suppose the user taps "B" straight away. The present lines turn "A" and "C" red although nothing went wrong. With the new behaviour "B" is green with a check mark, "A" and "C" stay white, and no card satisfies the offset condition. `audioSoundCorrect` still starts on that first tap, just as `audioSoundWrong` and `animateText` still run on a first tap that is wrong.

A Compose test should compose several options that share one `ansCheck`, tap a wrong one, and assert that exactly one cross and one check mark exist, each on the expected card. It should then tap the correct option and assert that the marks do not move and that the success player is not started. A further case should set `ansCheck` back to false, expect no marks, and tap a different option to prove that the old index does not leak into the next question. The same checks should run with `option_format_type` set to "1" and to another value, because the two branches lay out their text separately.

@@ -1,9 +1,10 @@
 /*
  * Renders one quiz answer option as a tappable rounded card inside a lazy list item. The option
  * text is read from optionArray at the given index and compared with the answer value of the first
- * entry in the global quiz_api_response. That one comparison decides the card's background colour,
- * whether it follows the offsetX shake, and which sound plays on tap. ansCheck is shared state: it
- * stays false until a tap sets it, and every card reading it then shows its colour.
+ * entry in the global quiz_api_response. That comparison decides which sound plays on tap and,
+ * together with the index of the tapped option, the card's background colour, its mark and whether
+ * it follows the offsetX shake. ansCheck is shared state: it stays false until a tap sets it, which
+ * reveals the result on every card and makes the cards ignore later taps.
  * quiz_api_response must be non-null before composition, because each read uses `!!`.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -52,58 +55,75 @@
         private val view: View,
         private val audioSoundCorrect: MediaPlayer
     ) {
+        /** What one card shows: its background colour and the mark drawn after its text, if any. */
+        private enum class OptionResult(val background: String, val mark: String?) {
+            UNANSWERED("#FFFFFF", null),
+            CORRECT("#BDF896", "\u2713"), // green, check mark
+            PICKED_WRONG("#FF9999", "\u2717"), // red, cross
+            NOT_PICKED("#FFFFFF", null)
+        }
+
+        private companion object {
+            // Index of the option tapped for the current question, shared by all instances. It is
+            // only read while ansCheck is true; the first tap on the next question overwrites it.
+            val pickedIndex = mutableStateOf(-1)
+        }
+
+        private fun isAnswer(index: Int) =
+            optionArray[index] == quiz_api_response!!.data.get(0).quiz_answer_value
+
+        // With answer "B" and a tap on "A", option "B" is CORRECT, "A" is PICKED_WRONG and "C" is
+        // NOT_PICKED. Before any tap all are UNANSWERED, which hides which one is right.
+        private fun resultOf(index: Int) = when {
+            !ansCheck.value -> OptionResult.UNANSWERED
+            isAnswer(index) -> OptionResult.CORRECT
+            index == pickedIndex.value -> OptionResult.PICKED_WRONG
+            else -> OptionResult.NOT_PICKED
+        }
+
         @Composable
         operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Only wrong options take offsetX as their horizontal offset, so animating offsetX shakes
-        // them while the correct card stays at 0.dp.
+        val result = resultOf(index)
+
+        // Only the wrong option that was tapped takes offsetX as its horizontal offset, so
+        // animating offsetX shakes that card while all others stay at 0.dp.
         val modifier = Modifier
             .padding(10.dp)
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(10.dp))
             .offset(
-                x = if (optionArray[index] != quiz_api_response!!.data.get(0).quiz_answer_value) offsetX.value.dp else 0.dp, y = 0.dp
+                x = if (result == OptionResult.PICKED_WRONG) offsetX.value.dp else 0.dp, y = 0.dp
             )
-            .background(
-                when {
-                    // Before any tap, every option is white, which hides which one is right.
-                    !ansCheck.value -> Color(android.graphics.Color.parseColor("#FFFFFF"))
-
-                    // After a tap, a matching option turns green and any other turns red. With
-                    // answer "B", option "B" is green and "A" is red.
-                    optionArray.get(index) == quiz_api_response!!.data.get(0).quiz_answer_value -> {
-                        Color(android.graphics.Color.parseColor("#BDF896")) // green
-                    }
-
-                    else -> Color(android.graphics.Color.parseColor("#FF9999")) // red
-                }
-            )
+            .background(Color(android.graphics.Color.parseColor(result.background)))
 
         // The lambda is cached per index and its audio, animation and view dependencies, but it
         // reads optionArray and the response at click time.
         val onClick = remember(index, audioSoundWrong, offsetX, coroutineScope, view, audioSoundCorrect) {
             {
-                // Setting this first makes the cards recompose into their answer colours.
+                // The index is stored first, so it is in place when ansCheck reveals the results.
+                pickedIndex.value = index
                 ansCheck.value = true
-                if (optionArray.get(index) != quiz_api_response!!.data.get(0).quiz_answer_value) {
+                if (!isAnswer(index)) {
                     audioSoundWrong.start()
                     // animateText receives offsetX, which the offset modifier above applies only
-                    // to wrong options.
+                    // to the wrong option that was tapped.
                     animateText(offsetX, coroutineScope, view)
                 } else {
                     audioSoundCorrect.start()
                 }
             }
         }
-        val newModifier = modifier.noRippleClickable { onClick() }
+        // Only the first tap on a question counts; later taps are ignored.
+        val newModifier = modifier.noRippleClickable { if (!ansCheck.value) onClick() }
 
-        // Options design
-        Box(newModifier, contentAlignment = Alignment.TopStart) {
+        // Options design: the text takes the width that the mark leaves free.
+        Row(newModifier, verticalAlignment = Alignment.CenterVertically) {
             // A format type of "1" renders the option as HTML. Any other value shows plain text at
             // a fixed, non-scaled size.
             if (quiz_api_response!!.data.get(0).option_format_type.equals("1")) {
                 Box(
-                    Modifier.padding(10.dp).fillMaxWidth().wrapContentHeight(),
+                    Modifier.weight(1f).padding(10.dp).fillMaxWidth().wrapContentHeight(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     HtmlTexts(
@@ -114,7 +134,7 @@
 
             } else {
                 Box(
-                    Modifier.padding(10.dp).fillMaxWidth().wrapContentHeight(),
+                    Modifier.weight(1f).padding(10.dp).fillMaxWidth().wrapContentHeight(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
@@ -125,6 +145,15 @@
                     )
                 }
             }
+
+            // The mark repeats the result without relying on colour.
+            if (result.mark != null) {
+                Text(
+                    text = result.mark,
+                    modifier = Modifier.padding(end = 10.dp),
+                    fontSize = getNonScaledSp(utils.text_size_18)
+                )
+            }
         }
     }
     }
